The web-form test is named as if it checks that the onSaved hook runs only when a form is saved, but it only follows the saved path. Nothing checks that cancelling a form leaves the hook uncalled, or that merely loading the form page counts as no save. The account test also never checks the logged-in flag around the wrong and right passwords. A regression in any of these would pass unnoticed. The tests should cover the cancel path of the web form and the login state around sign-in.

The test class has two methods. The account test opens the account dialog, checks the loaded URL and cancels. It then posts a wrong password, signs in with the right one and checks the stored profile and public id. Finally it creates a new account. The web-form test builds an anonymous `WebFormDialog` whose `onSaved` bumps a counter, checks the loaded URL, posts the form and asserts the counter is 1 and the dialog is closed.

The name `webFormCallsOnSavedOnlyWhenSaved` promises two things: the hook runs when saved, and only then. The body checks only the first. If `WebFormDialog` ran `onSaved` on every dialog close, the test would still pass. The saved path closes the dialog, the counter would read 1, and nothing ever closes the dialog any other way. The header comment says only "exactly once after a form is posted", so the gap shows in both the name and the body.

A second, smaller gap sits inside the same test. The counter is first read after the post. If the hook fired when the form page loaded and again on saving, the count would be 2 and the test would fail. But if it fired on load instead of on save, the count would still be 1 and the test would pass. Asserting that the counter is 0 right after the form URL check closes that gap cheaply.

For the cancel path I want a new test method rather than more steps at the end of the existing one. At that point the existing dialog is already closed, and where `TestServer.visit` sends a page once the dialog is gone is unclear. A fresh activity and a fresh dialog, cancelled through "/web/cancelled", keeps each test about one flow. The header already says each dialog closes at the page that ends its flow, and the account test uses that same cancel page. So I expect the form dialog to close there too, and I assert it.

The new test then opens a second form dialog sharing the same counter and saves it. A cancelled first dialog might leave state behind that makes a later save count twice, or not at all. After the cancel the counter must be 0, and after the second dialog's save it must be exactly 1. For example, if the dialog fired the hook on any close, the existing test would pass with 1 while the new test would read 1 after the cancel instead of 0 and fail. With correct behaviour it reads 0 after the cancel and 1 after the save.

Both tests now need a `WebFormDialog` whose hook bumps a counter, and the new one needs it twice. Copying the anonymous subclass three times is noise. I will move it into a private static helper, `openCountingForm(Activity, int[])`, which only calls the constructor as the current code does. The comment on why the counter is a one-element array belongs with the helper, since the anonymous class that captures the array now lives there. The existing comment that constructing the dialog is what opens it stays at the call site in the first form test, where it still explains why nothing else is called.

The account test has a matching gap. After the wrong password it only checks that `postForm` returns null. It never checks that the store is still logged out, though the earlier cancel step asserts `assertFalse(store.loggedIn)` in exactly that way. I add the same check after the wrong password, and `assertTrue(store.loggedIn)` right after `signIn` once the dialog has closed. Signing in probably updates the store at once, since the test already reads `publicId` from the store straight after `signIn` without waiting. I leave the new-account branch without a login check, because that store update happens in the background and the test already waits for it by first name.

The comment above the wrong password says it "stays on the form" and that the profile is kept. I extend it to say the wrong password leaves the store logged out and the right one logs it in. The file header's sentence about the form test also gains that the hook never runs when the form is cancelled, so the header stays true to the test methods.

No check is dropped or loosened. The existing form test keeps its URL assertion, its post with "answer=yes", its count of 1 and its closed-dialog check. The new test posts "answer=no" for its second dialog, so the two saved paths differ slightly. That should not matter, since the count is the point. Every call the new lines make is one the file already makes: `TestServer.loadEvent`, `visit`, `postForm`, `ShadowDialog.getLatestDialog`, `ApiUrls.WEB_FORM_URL` and `ResourceStore.buildQueryString`. No import changes.

Edge cases to pin down are the ones above. Loading alone gives 0, cancel alone gives 0 with the dialog closed, and a later save gives exactly 1. On the account side, a wrong password leaves `loggedIn` false and the right one sets it true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises the account dialog and the web-form dialog through the test server's pages, where
  * TestServer.visit makes the dialog's WebView load a page. Each dialog is expected to close at the
  * page that ends its flow. The account test covers cancelling, a wrong and a right password with
- * the stored profile and public id, and a new email creating an account. The form test checks that
- * the onSaved hook runs exactly once after a form is posted.
+ * the stored profile and public id, and a new email creating an account. The form tests check that
+ * the onSaved hook runs exactly once after a form is posted, and never when a form is only loaded
+ * or is cancelled.
  */
 package au.com.welvavan.evie.Views;
 
@@ -46,10 +47,13 @@
         // Cancelling closes the dialog without logging in.
         assertFalse(store.loggedIn);
 
-        // a wrong password stays on the form; the right one ends at "saved" and the profile is kept
+        // a wrong password stays on the form and leaves the store logged out; the right one ends at
+        // "saved", logs the store in and the profile is kept
         assertEquals(null, TestServer.postForm("/web/account", "email=jo@example.com&password=tide"));
+        assertFalse(store.loggedIn);
         TestServer.signIn(activity, "jo@example.com", "harbour");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.loggedIn);
         UserProfile profile = new UserProfile();
         // The profile is read back from storage by project id, which shows that signing in saved
         // it.
@@ -76,21 +80,48 @@
     public void webFormCallsOnSavedOnlyWhenSaved() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestServer.loadEvent(activity, "HARBOUR", "");
-        // A one-element array lets the anonymous subclass count calls, since it can only capture
-        // an effectively final local.
         final int[] saved = {0};
         // Only the constructor is called, yet the form page must load and the dialog must close,
         // so building the dialog is what opens it.
+        openCountingForm(activity, saved);
+        assertEquals(ApiUrls.WEB_FORM_URL + ResourceStore.buildQueryString(activity),
+                shadowOf(TestServer.visit("/web/form")).getLastLoadedUrl());
+        // Loading the form page alone does not count as a save.
+        assertEquals(0, saved[0]);
+        TestServer.visit(TestServer.postForm("/web/form", "answer=yes"));
+        assertEquals(1, saved[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webFormCancelledLeavesOnSavedUncalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServer.loadEvent(activity, "HARBOUR", "");
+        final int[] saved = {0};
+        openCountingForm(activity, saved);
+        assertEquals(ApiUrls.WEB_FORM_URL + ResourceStore.buildQueryString(activity),
+                shadowOf(TestServer.visit("/web/form")).getLastLoadedUrl());
+        // Leaving through the cancel page closes the dialog without running the hook.
+        TestServer.visit("/web/cancelled");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, saved[0]);
+
+        // A dialog opened after the cancelled one starts afresh and counts its own save once.
+        openCountingForm(activity, saved);
+        TestServer.visit("/web/form");
+        TestServer.visit(TestServer.postForm("/web/form", "answer=no"));
+        assertEquals(1, saved[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Opens a web-form dialog whose onSaved hook adds one to saved[0]. A one-element array lets the
+    // anonymous subclass count calls, since it can only capture an effectively final local.
+    private static void openCountingForm(Activity activity, final int[] saved) {
         new WebFormDialog(activity) {
             @Override
             protected void onSaved() {
                 saved[0]++;
             }
         };
-        assertEquals(ApiUrls.WEB_FORM_URL + ResourceStore.buildQueryString(activity),
-                shadowOf(TestServer.visit("/web/form")).getLastLoadedUrl());
-        TestServer.visit(TestServer.postForm("/web/form", "answer=yes"));
-        assertEquals(1, saved[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
